Turning a radio coding label back into its coding type loses information. The LoRa label, the flor label and the opera label all come back as plain `FLOR`, so code that starts from a label cannot tell which kind of receiver it stood for, and showing the result again can produce a different label. Text that is no label at all also looks the same as the undefined label. It should be possible to parse a label and learn which receiver flags it implies, or that it is not a label. `toRadioCodingType` must keep giving the results it gives today.

The display direction takes three inputs: a coding type, `isBidiReceiver` and `isLoraReceiver`. The LoRa flag wins over everything and gives the fixed text "LoRa". Otherwise `FLOR` gives the opera string when the receiver is bidirectional and the flor string when it is not. The reverse direction, `toRadioCodingType`, returns only a `RadioCodingType`, so three different labels collapse into `FLOR`. The comment inside its `when` says so directly: the receiver flags are lost on the way back.

The information is present at the moment of matching. Each branch already knows which label it has matched, and the return type simply has no room for the rest. The same applies to the fallback: the undefined label and arbitrary text both end in `RadioCodingType.UNDEFINED`, although one is a valid choice and the other is a failed match.

Changing the return type of `toRadioCodingType` would break its callers, and there are probably some that want only the coding type. I therefore keep that function with the same signature and put the matching into `parseRadioCodingLabel`, which returns a small data class, `ParsedRadioCodingLabel`. `toRadioCodingType` then takes the `codingType` from that result and falls back to `UNDEFINED` when there is none. Writing a second `when` next to the existing one would be less intrusive, but the two lists of labels could drift apart, and the parser is only useful if it agrees with the older function.

The bidirectional flag needs three states. The opera label implies true and the flor label implies false, but the flo, hcs and undefined labels read the same on either kind of receiver. The LoRa label says nothing about it either, because the LoRa check comes before `isBidiReceiver` is consulted. Reporting false in those cases would be a guess that looks like a fact, so `isBidiReceiver` is a nullable Boolean and null means that the label does not tell. `isLoraReceiver` can stay a plain Boolean, since only the fixed label sets it.

Take the label "LoRa". Today `toRadioCodingType` returns `RadioCodingType.FLOR`, and displaying that with both flags false gives the flor string instead of "LoRa". With the new function the result holds `FLOR`, a null `isBidiReceiver` and a true `isLoraReceiver`, so passing the LoRa flag back to the display function gives "LoRa" again. `toRadioCodingType` itself still returns `FLOR` for this text.

Now take "lora" in lower case, assuming that no localized string has that exact text. Matching is case-sensitive, so today it reaches the `else` branch and becomes `UNDEFINED`. `parseRadioCodingLabel` returns null for it, while the undefined label returns a result whose `codingType` is `UNDEFINED`. The elvis fallback in `toRadioCodingType` turns the null back into `UNDEFINED`, so existing callers get the same value for both texts. I do not want to relax the matching here, because that would change what the older function accepts.

The order of the branches has to stay as it is: undefined, flo, LoRa, flor, hcs, opera. The strings are localized, and if two of them were identical in some locale, the first match would decide the coding type. One limit remains: if a translation used the same text for flor and opera, the flor branch would match first and report a non-bidirectional receiver. The text alone cannot settle that case, so the translations still have to be checked for such a pair.

The fixed text "LoRa" is a literal in both display paths and in the parser. The parser now derives a flag from it, so a spelling that changed in only one place would silently break the return trip. I move it into a private constant, `LORA_LABEL`, used by all three. The file comment and the documentation of `toRadioCodingType` also have to change, because the first should mention the flags and the second should point to the function that keeps them.

A test should pin down the return trip for each of the six labels: parse it, pass the flags back with null read as false, and expect the same text. It should also check that the flo, hcs, undefined and LoRa labels give a null `isBidiReceiver`, and that an unknown string gives null. For `toRadioCodingType`, it should assert `FLOR` for the three labels that share it and `UNDEFINED` for unknown or empty text, provided that no localized label is itself empty.

@@ -1,7 +1,8 @@
 /*
  * Turns RadioCodingType values, or their stored string form, into localized display labels and
- * parses labels back, reading resources from the BaseApplication instance, which must already
- * exist. A LoRa receiver flag overrides the coding type with a fixed label.
+ * parses labels back, with or without the receiver flags they imply, reading resources from the
+ * BaseApplication instance, which must already exist. A LoRa receiver flag overrides the coding
+ * type with a fixed label.
  */
 package it.evviria.data.utils
 
@@ -9,6 +10,18 @@
 import it.evviria.base_settings.BaseApplication
 import it.evviria.data.R
 import java.util.Locale
+
+private const val LORA_LABEL = "LoRa"
+
+/**
+ * A display label parsed back into its coding type and the receiver flags it implies.
+ * [isBidiReceiver] is null when the label does not tell whether the receiver is bidirectional.
+ */
+data class ParsedRadioCodingLabel(
+    val codingType: RadioCodingType,
+    val isBidiReceiver: Boolean? = null,
+    val isLoraReceiver: Boolean = false,
+)
 
 fun RadioCodingType.getDisplayString(
     isBidiReceiver: Boolean,
@@ -18,7 +31,7 @@
 
     // LoRa receivers get the fixed label whatever the coding type is.
     return if (isLoraReceiver) {
-        "LoRa"
+        LORA_LABEL
     } else {
         when (this) {
             RadioCodingType.UNDEFINED -> applicationContext.getString(R.string.undefined)
@@ -40,7 +53,7 @@
     // Same mapping as getDisplayString, applied after safeGetRadioCodingTypeValue parses the
     // string, so unknown or empty text shows as undefined.
     return if (isLoraReceiver) {
-        "LoRa"
+        LORA_LABEL
     } else when (safeGetRadioCodingTypeValue(this)) {
         RadioCodingType.UNDEFINED -> applicationContext.getString(R.string.undefined)
         RadioCodingType.FLO -> applicationContext.getString(R.string.flo)
@@ -50,22 +63,29 @@
 }
 
 /**
+ * Reverses the display labels to the coding type alone; any other text becomes UNDEFINED. The
+ * LoRa, flor and opera labels all give FLOR; parseRadioCodingLabel also keeps the receiver flags.
+ */
+fun String.toRadioCodingType(): RadioCodingType =
+    parseRadioCodingLabel()?.codingType ?: RadioCodingType.UNDEFINED
+
+/**
  * Reverses the display labels by exact, case-sensitive matching against the current locale's
- * strings; the first matching branch wins and any other text becomes UNDEFINED.
+ * strings, keeping the receiver flags that the label implies. The first matching branch wins, and
+ * text that is no display label gives null.
  */
-fun String.toRadioCodingType(): RadioCodingType {
+fun String.parseRadioCodingLabel(): ParsedRadioCodingLabel? {
     val applicationContext = BaseApplication.getBaseInstance().applicationContext
 
     return when {
-        this == applicationContext.getString(R.string.undefined) -> RadioCodingType.UNDEFINED
-        this == applicationContext.getString(R.string.flo) -> RadioCodingType.FLO
-        // The LoRa, flor and opera labels all parse to FLOR, so the receiver flags are lost on the
-        // way back.
-        this == "LoRa" -> RadioCodingType.FLOR
-        this == applicationContext.getString(R.string.flor) -> RadioCodingType.FLOR
-        this == applicationContext.getString(R.string.hcs) -> RadioCodingType.HCS
-        this == applicationContext.getString(R.string.opera) -> RadioCodingType.FLOR
-        else -> RadioCodingType.UNDEFINED
+        this == applicationContext.getString(R.string.undefined) -> ParsedRadioCodingLabel(RadioCodingType.UNDEFINED)
+        this == applicationContext.getString(R.string.flo) -> ParsedRadioCodingLabel(RadioCodingType.FLO)
+        // The LoRa, flor and opera labels share FLOR and differ only in the receiver flags.
+        this == LORA_LABEL -> ParsedRadioCodingLabel(RadioCodingType.FLOR, isLoraReceiver = true)
+        this == applicationContext.getString(R.string.flor) -> ParsedRadioCodingLabel(RadioCodingType.FLOR, isBidiReceiver = false)
+        this == applicationContext.getString(R.string.hcs) -> ParsedRadioCodingLabel(RadioCodingType.HCS)
+        this == applicationContext.getString(R.string.opera) -> ParsedRadioCodingLabel(RadioCodingType.FLOR, isBidiReceiver = true)
+        else -> null
     }
 }
 
